The empty and error states of the sanctions screen are built by two near-identical blocks that differ only in the placeholder image and message. The list/placeholder visibility swap is also written out again when sanctions are shown. Any tweak to how the placeholder appears has to be made in several spots and can drift. Consolidate this so each state is described once, with identical on-screen behaviour.

Today `showEmpty` and `showError` are line-for-line copies. Each stops the refresh spinner and calls `Util.buildEmptyImage` with a placeholder drawable. Each makes `mEmptyView` visible, hides `mSanctions`, and sets `mEmptyText`. The only differences are the drawable (`img_mrp_sanctioning_placeholder` versus `img_mrp_error_placeholder`) and the string (`empty_sanctions` versus `error_sanctions`). `showSanctions` ends with the mirror image of the same swap: `mEmptyView` goes to GONE and `mSanctions` goes to VISIBLE. So three methods each decide independently which of the two views is showing. That is easy to get out of step, for example by changing one placeholder path and forgetting the other.

I want one private method that renders a placeholder from an image resource and a text resource. Then `showEmpty` and `showError` each become a single call with their own pair. Underneath it sits a small method that flips between list and placeholder from one boolean. Both the placeholder path and `showSanctions` use it, so the rule "exactly one of the two is visible" lives in one place.

I considered folding `setRefreshing(false)` into that visibility method as well. But `showSanctions` stops the spinner first and only swaps the views after filling the header and adapter. Merging them would reorder those calls, so I leave the spinner calls where they are. I also considered a single "state" enum covering empty, error and content. That would fight the existing `SanctionsView` interface, which the presenter drives through separate methods. Helpers behind the unchanged public methods are the smaller step.

Nothing observable changes, and the order of calls inside each method stays the same. `showEmpty` still stops refreshing, builds the image, shows `mEmptyView`, hides `mSanctions`, then sets the text. The header card is still left untouched by the empty and error paths, as it is now. `showSanctions` still swaps the views last, after `mAdapter.setSanctions`. The placeholder helper takes plain `int` resource ids. That matches how ids are already passed around in this class and needs no new import. The presenter and the other classes that refer to this activity see the same public methods and signatures.

Take the empty case as an example. Today `showEmpty()` ends with the empty view VISIBLE, the list GONE and the text `R.string.empty_sanctions`. Afterwards it calls the placeholder helper with `img_mrp_sanctioning_placeholder` and `empty_sanctions`, and ends in exactly that state. After `showSanctions(list, listener)`, the empty view is GONE and the list VISIBLE both before and after the change, because the helper is called with `true`. A test can drive each view method and assert the visibility of `mEmptyView` and `mSanctions`, the text in `mEmptyText`, and that refreshing is false afterwards.

@@ -127,20 +127,31 @@
 
     @Override
     public void showEmpty() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        Util.buildEmptyImage(mEmptyImage, R.drawable.img_mrp_sanctioning_placeholder);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mSanctions.setVisibility(View.GONE);
-        mEmptyText.setText(R.string.empty_sanctions);
+        showPlaceholder(R.drawable.img_mrp_sanctioning_placeholder, R.string.empty_sanctions);
     }
 
     @Override
     public void showError() {
+        showPlaceholder(R.drawable.img_mrp_error_placeholder, R.string.error_sanctions);
+    }
+
+    /**
+     * Stops the spinner and shows the placeholder with the given image and message instead of the
+     * list.
+     */
+    private void showPlaceholder(int imageRes, int textRes) {
         mSwipeRefreshLayout.setRefreshing(false);
-        Util.buildEmptyImage(mEmptyImage, R.drawable.img_mrp_error_placeholder);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mSanctions.setVisibility(View.GONE);
-        mEmptyText.setText(R.string.error_sanctions);
+        Util.buildEmptyImage(mEmptyImage, imageRes);
+        setListVisible(false);
+        mEmptyText.setText(textRes);
+    }
+
+    /**
+     * Shows either the list or the placeholder, never both.
+     */
+    private void setListVisible(boolean visible) {
+        mEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mSanctions.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,8 +170,7 @@
         mListIcon.setImageResource(R.drawable.ic_mrp_gavel);
         mListIcon.setVisibility(View.VISIBLE);
         mAdapter.setSanctions(sanctions, listener);
-        mEmptyView.setVisibility(View.GONE);
-        mSanctions.setVisibility(View.VISIBLE);
+        setListVisible(true);
     }
 
     @Override
